The action of kind 16 in `ActionRunner` should answer whether the window extensions provider is usable. On a device without the extensions library it gives no answer: the failed lookup escapes from `invoke` as an exception. The same happens when only the extensions type or the getter is absent, or when a class is present but something it depends on is missing.

In all of these cases the action should return false, so that a missing library means "not usable" and does not crash the caller. Complete libraries must get the same true or false as today, and unrelated failures must still surface.

The branch for kind 16 is a yes-or-no check. Its own comment says that the extensions provider is usable only if it exposes a public getter of the expected type, and its last expression is a Boolean. It compares the return type of `getWindowExtensions` with the `WindowExtensions` class and tests the public modifier. A caller therefore expects true or false.

The trouble is that this Boolean is only reached when everything it asks about exists. `loadClass` throws `ClassNotFoundException` for an unknown class, and `getDeclaredMethod` throws `NoSuchMethodException` for an unknown method. Nothing in the branch catches either of them, and the existing comment says openly that the exception reaches the caller instead of producing false. So the branch can only say false about a getter that exists but has the wrong type or visibility.

That is the wrong way round for this check. The `androidx.window.extensions` classes are looked up by name through a class loader precisely because they may not be there. A device that does not ship them is the most ordinary negative case, not an exceptional one. The check fails on exactly the input for which its answer matters most.

Take a loader that knows neither class. Under the present lines the first `loadClass` call, for `WindowExtensionsProvider`, throws `ClassNotFoundException`, and `invoke` ends with that exception. Under the new lines `loadClassOrNull` returns null for the same name, `hasUsableExtensionsProvider` returns false at once, and `invoke` returns false.

Now take a loader where both classes exist and the provider declares a public `getWindowExtensions` that returns `WindowExtensions`. The present lines evaluate the comparison to true and the modifier test to true, so the result is true. The new lines find both classes and the getter, then evaluate the same two conditions, and the result is again true. If that getter were private, both versions would give false, because the modifier test fails in each.

There is a less obvious case between these two: the provider class is present but `WindowExtensions` is not. The present code asks for the method before it loads the second class. Looking up a declared method can make the runtime resolve the types in the method signatures, and an unresolvable type there raises `NoClassDefFoundError`. That is an `Error` and not an `Exception`, so catching only the two checked reflection exceptions would leave this case crashing.

I handle it in two ways. First, I load both classes before I look up the getter, so a missing `WindowExtensions` normally shows up as a plain failed class load and gives false there. Second, both lookup helpers also catch `NoClassDefFoundError`. `loadClass` can raise it when a superclass or interface of the requested class is missing, and the method lookup can raise it when some other declared method mentions an absent type.

Changing the order of the lookups is safe for complete libraries. The lookups only fetch a `Class` or a `Method`, and the final expression depends on all three values regardless of which one is fetched first. The order could only be noticed through which exception escaped when several things were missing, and in those cases the answer is now simply false.

The simplest alternative is one try block around the old body with a catch for `Throwable` or `Exception` that returns false. I decide against it because it would hide failures that say nothing about the library. A `SecurityException` from the lookup, or an `OutOfMemoryError`, would silently become "not usable". With the narrow catches, only the three types that mean a class or method is absent turn into false, and everything else still propagates.

Another alternative is to leave the branch alone and have each caller catch the exceptions. That would spread knowledge of the reflection calls to code that only holds a `() -> Any?`, and any caller that forgets it would crash. Some caller of kind 16 may already wrap the call in its own handler. That still has to be checked, but such a handler probably keeps working, because it now receives false where it used to catch an exception.

The logic moves into private functions because a `when` branch is an awkward place for several early exits. `loadClassOrNull` and `declaredGetterOrNull` each turn an absent item into null, and `hasUsableExtensionsProvider` then reads as three lookups with `?: return false` followed by the original condition. `loadClassOrNull` takes the `ExtensionsLoader` and goes through its `classLoader`, just as the branch does now. The only new import is `java.lang.reflect.Method`, for the return type of the getter lookup.

The cast `target as ExtensionsLoader` stays in the branch and outside every try block. The file header states that a target of the wrong type fails with a `ClassCastException` when invoked, and that remains true for kind 16. A wrong target is a programming mistake, so it must not be reported as a device without extensions. The constructor and the signature of `invoke` do not change either, so code such as `ActionRunner(scope, 23)` in the progress loop compiles as before.

Some comments have to follow the behaviour. The remark in the branch that nothing catches the lookup exceptions would become false, so it goes away together with the old body. The header gains a sentence saying that an extensions library that kind 16 does not find is a result and not a failure. The description of `invoke` says which exceptions kind 16 catches and that others reach the caller, so a reader does not assume that every kind is this forgiving.

A test should drive kind 16 with an `ExtensionsLoader` over a custom class loader and pin down each answer. It should expect false when the provider is absent, when `WindowExtensions` is absent, when the getter is absent, and when a lookup raises `NoClassDefFoundError`. It should also expect false for a getter that is not public or has another return type, and true for the complete library. Two further cases guard the limits of the fix: a `SecurityException` thrown by the class loader must still come out of `invoke`, and a target of another type must still give a `ClassCastException`.

@@ -4,7 +4,9 @@
  * expects, then runs that kind's branch. Nothing is cached between calls, so one instance can run
  * its action many times. The result depends on the kind: Unit, a Boolean, a number, a descriptor
  * or whatever the called helper returns. A target of the wrong type fails with a
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. Kind 16 asks whether the window
+ * extensions library is usable, so a library that is absent or incomplete is a result there,
+ * false, and not a failure.
  */
 package app.functions
 
@@ -56,6 +58,7 @@
 import work.WorkManagerHandle
 import workutils.EnqueueLimits
 import workutils.EnqueueRunner
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 import java.net.URL
@@ -67,6 +70,9 @@
     /**
      * Kinds 0 through 28 each have their own branch; every other kind falls through to the
      * long-click branch at the end.
+     *
+     * An exception thrown in a branch reaches the caller. Only kind 16 catches some: those that
+     * mean a class or method it looks up is absent.
      */
     override operator fun invoke(): Any? = when (kind) {
         // The state value is cast to Boolean and then discarded, so a non-Boolean value throws
@@ -106,16 +112,9 @@
             // read.
             holder.convert(SourceReader.read(holder.source))
         }
-        16 -> {
-            // The extensions provider is usable only if it exposes a public getter of the expected type.
-            val loader = target as ExtensionsLoader
-            // loadClass and getDeclaredMethod throw when the class or method is absent; nothing
-            // here catches that, so the exception reaches the caller instead of producing false.
-            val providerClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-            val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-            val extensionsClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
-            declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
-        }
+        // The cast stays outside the lookups, so a target of the wrong type still throws instead
+        // of being reported as a missing library.
+        16 -> hasUsableExtensionsProvider(target as ExtensionsLoader)
         17 -> { (target as SelectionHolder).selection.value = null; Unit }
         18 -> {
             val version = target as ExtensionVersion
@@ -223,4 +222,49 @@
             true
         }
     }
+
+    /**
+     * The extensions provider is usable only if it exposes a public getter of the expected type.
+     * A missing provider, extensions type or getter makes it unusable, so each gives false.
+     */
+    private fun hasUsableExtensionsProvider(loader: ExtensionsLoader): Boolean {
+        val providerClass = loadClassOrNull(loader, "androidx.window.extensions.WindowExtensionsProvider")
+            ?: return false
+        // Loaded before the getter is looked up, because that lookup may have to resolve this
+        // type as part of the getter's signature.
+        val extensionsClass = loadClassOrNull(loader, "androidx.window.extensions.WindowExtensions")
+            ?: return false
+        val getter = declaredGetterOrNull(providerClass, "getWindowExtensions")
+            ?: return false
+        return getter.returnType == extensionsClass && Modifier.isPublic(getter.modifiers)
+    }
+
+    /**
+     * Loads the named class through the loader's class loader, or returns null when the class is
+     * absent. Any other failure is thrown to the caller.
+     */
+    private fun loadClassOrNull(loader: ExtensionsLoader, name: String): Class<*>? =
+        try {
+            loader.classLoader.loadClass(name)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoClassDefFoundError) {
+            // The class itself was found, but a superclass or interface of it was not.
+            null
+        }
+
+    /**
+     * Finds the no-argument method that the class itself declares under the given name, or
+     * returns null when there is none. Any other failure is thrown to the caller.
+     */
+    private fun declaredGetterOrNull(owner: Class<*>, name: String): Method? =
+        try {
+            owner.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: NoClassDefFoundError) {
+            // A method declared by the class mentions a type that is absent, so the lookup
+            // cannot be completed.
+            null
+        }
 }
